The message screen keeps the same things in several places at once. Messages are added to and cleared from both the adapter and the local list side by side, so the two copies can drift apart. The end-of-request cleanup is repeated in the success, string-result and error handlers. The "only request when idle" check appears in both refresh and load-more. Opening a message builds and starts an intent separately for each type. I'd like one source of truth for the list contents and one path for each of these steps, with the screen behaving exactly as it does today.

The activity keeps a local `messages` list next to `UserMessageAdapter` and updates them by hand in two different ways. When a page arrives, `onResponse` clears both when `pageOffset == 0`. It then calls `messageAdapter.addAll(r.getData())`, notifies, and calls `messages.addAll(r.getData())`. When the user deletes, `deleteSelected` edits only `messages` and then hands the whole list to the adapter with `messageAdapter.setItems(messages)` and a notify. Two write paths exist for the same data, and the field comment admits that two methods are responsible for keeping them in step.

That split is more than untidy. Whether `setItems` copies the list or keeps the reference is up to the adapter, and that still has to be checked. If it keeps the reference, every page loaded after a deletion is added twice, once through the adapter and once through `messages`, because both now point at the same list. If it copies, the two lists only match as long as every future edit remembers to touch both. The simplest fix is to treat `messages` as the only thing the activity edits, and always push it to the adapter through one small helper that calls `setItems(messages)` and `notifyDataSetChanged()`. That works under either behaviour of `setItems`, and it is the call `deleteSelected` already relies on, so the adapter's contract does not change.

With that helper in place, `onResponse` only clears `messages` on the first page, appends the new data, and shows the list. `deleteSelected` keeps its order: it removes the selected entries locally, shows the list, trims the trailing '|' and sends the delete. The comment there says the rows disappear before the server answers, and that stays true. I reword the field comment so it describes the list as the source of the adapter's items, not a mirror kept in step by two methods.

The load-more flag in `onResponse` is also more complicated than it needs to be. The data branch first calls `setPullLoadEnable(true)` unconditionally, and then sets it again to true or false depending on whether the page was full. The empty branch sets it to false, and that `else` sits under odd indentation. All of this comes down to one boolean: load-more stays on only when a non-empty page held exactly `pageSize` items. I compute that as `fullPage`, advance `pageOffset` when it is true, and call `setPullLoadEnable(fullPage)` once. The early `true` call never decides the final state, because it is always overwritten a few lines later in the same branch, so dropping it leaves the end state unchanged.

The end-of-request cleanup is the second duplication. `onResponse`, `onStringResult` and `onError` all call `stopRefreshAndLoad()` and then set `canRequest = true`. The two failure handlers then also turn load-more off. `stopRefreshAndLoad` is private and only used at the end of a request, so I turn it into `finishRequest`, which stops both indicators and clears the busy flag in that order. A second helper, `finishRequestWithoutMore`, calls it and then disables load-more. The order in the failure handlers is then the same as before: stop, reset `canRequest`, disable load-more. In `onResponse` the load-more flag is still set before the stop calls, as it is now.

The third duplication is the guard in `onRefresh` and `onLoadMore`. Both contain `if (canRequest) { requestMessages(); canRequest = false; }`. I move that into a `requestIfIdle` helper and keep the comment that a gesture made while a request is pending is dropped, not queued. Everything around the guard stays where it is. `onRefresh` still sets `refreshing` and calls `stopRefresh`. `onLoadMore` still sets `refreshing`, resets `pageOffset` to 0, and stops both indicators before asking. The reset in `onLoadMore` looks questionable, but changing it would change paging behaviour, which this refactor is not meant to do.

The fourth duplication is in `openMessage`. Each of the four type branches creates an `Intent` for its screen, puts the message id, and calls `startActivity`. The only differences are the target class, the extra key ("order_no" for type 3, "id" otherwise), and the extra "title" for type 1. I add a small `createMessageIntent(target, idKey, message)` that builds the intent with the id. Each branch then only picks its screen and key, type 1 adds its title, and a single `startActivity` runs when an intent was built. Unknown types build nothing, so nothing starts, and the state-marking loop below still runs for them as the comment says.

I keep the if/else chain on `message.getType()==n` instead of a `switch`. The comparison form compiles whatever numeric type the getter returns, and a `switch` would not compile if it returns a `long`. I also leave the marking loop in `openMessage` and the selection loop in `updateSelection` separate. They look alike, but one marks every match and skips empty ids, while the other stops at the first match. Merging them would change which entries get updated.

Here is a concrete first page. Say a response arrives with 20 items while `pageOffset` is 0. Today the adapter and the list are cleared, the adapter gets the 20 items and is notified, the list gets the same 20, the offset moves to 20, and load-more ends up on. After the change, the list is cleared and gets the 20 items, the adapter is given the list and notified, `fullPage` is true, the offset moves to 20, and load-more is set on once. The user sees the same rows and the same footer state.

Next, a short page. With `pageOffset` at 20, a response with 5 items arrives. Today the adapter and the list each get the 5 appended, the offset stays at 20, and load-more is switched on and then off again. After the change, the 5 items are appended to the list, the adapter is refreshed from it, `fullPage` is false, the offset stays at 20, and load-more is turned off directly. An empty or null response leaves the list alone and ends with load-more off, as it does now. In every case `canRequest` is reset afterwards through `finishRequest`.

Now the case this change is mainly about. Suppose two messages are deleted from a list of 20, so 18 remain, and `setItems` turns out to keep the reference. Today the next 20-item page adds 20 through the adapter and another 20 through `messages`, 58 entries in one list. After the change, `messages` grows to 38 and the adapter is simply pointed at it again, so there are 38 entries. If `setItems` copies, both versions give 38, so nothing gets worse in that case.

For opening messages: a type 3 message with id "A1" starts `PrizeInfoActivity` with "order_no" set to "A1", both before and after. A type 1 message starts `MessageInfoActivity` with both "id" and "title". Putting the title after the id instead of before makes no difference, because extras are keyed. A type 7 message starts nothing, and any entry with id "A1" in the list still gets state 1.

Nothing outside the activity depends on the renamed private method. The listener classes call `openMessage`, `updateSelection`, `showDeleteDialog`, `deleteSelected`, `editMode` and `messageAdapter`, and all of these keep their names and signatures. `onCreate` needs no change, since it still builds the adapter before any response can arrive.

A test should check the following. A full first page fills the adapter with exactly the list's items and leaves load-more on. A short page turns load-more off without moving the offset. A page loaded after a deletion never shows duplicate rows. The error and string-result paths stop both indicators, allow the next request and disable load-more. A second refresh while a request is pending sends nothing. Each message type from 0 to 3 starts its screen with the right extra key, and other types start nothing but are still marked.

@@ -54,9 +54,17 @@
 	private boolean canRequest = true;
 	private boolean refreshing = false;
 	/**
-	 * Mirrors the adapter's items; onResponse and deleteSelected keep the two in step.
+	 * The only list the activity edits; every change is pushed to the adapter through showMessages.
 	 */
 	List<UserMessageResponse> messages = new ArrayList<UserMessageResponse>();
+	/**
+	 * Builds the intent for a message screen with the message id under the given key.
+	 */
+	private Intent createMessageIntent(Class<?> target, String idKey, UserMessageResponse message) {
+		Intent intent=new Intent(this,target);
+		intent.putExtra(idKey, message.getId());
+		return intent;
+	}
 	/**
 	 * 按消息类型跳转到对应界面
 	 * @param message
@@ -64,30 +72,26 @@
 	void openMessage(UserMessageResponse message) {
 		// Types 0 to 3 each open a different screen. Type 3 sends the id as "order_no"; the others
 		// send it as "id". Any other type opens nothing, but the message is still marked below.
+		Intent intent=null;
 		if(message.getType()==0)
 		{
-			Intent intent=new Intent(this,ImageTextActivity.class);
-			intent.putExtra("id", message.getId());
-			startActivity(intent);
+			intent=createMessageIntent(ImageTextActivity.class, "id", message);
 		}
 		else if(message.getType()==1)
 		{
-			Intent intent=new Intent(this,MessageInfoActivity.class);
+			intent=createMessageIntent(MessageInfoActivity.class, "id", message);
 			intent.putExtra("title", message.getTitle());
-			intent.putExtra("id", message.getId());
-			startActivity(intent);
 		}
 		else if(message.getType()==2)
 		{
-			Intent intent=new Intent(this,FeedBackMessageActivity.class);
-			intent.putExtra("id", message.getId());
-			startActivity(intent);
-		}
-		
+			intent=createMessageIntent(FeedBackMessageActivity.class, "id", message);
+		}
 		else if(message.getType()==3)
 		{
-			Intent intent=new Intent(this,PrizeInfoActivity.class);
-			intent.putExtra("order_no", message.getId());
+			intent=createMessageIntent(PrizeInfoActivity.class, "order_no", message);
+		}
+		if(intent!=null)
+		{
 			startActivity(intent);
 		}
 		// Every local entry with a non-empty id equal to the opened message's id gets state 1, so
@@ -125,6 +129,14 @@
 	private void deleteMessages(String ids) {
 		// The delete uses the same "message_activity" tag as the fetch in requestMessages.
 		ServerApi.getInstance((Context) this).editMessage(ids, "del", this,  "message_activity");
+	}
+
+	/**
+	 * Hands the local list to the adapter and redraws it.
+	 */
+	private void showMessages() {
+		messageAdapter.setItems(messages);
+		messageAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -147,8 +159,7 @@
 			// The list and the adapter are updated before the server call, so the rows disappear
 			// without waiting for the delete response.
 			messages.removeAll(items);
-			messageAdapter.setItems(messages);
-			messageAdapter.notifyDataSetChanged();
+			showMessages();
 			value.deleteCharAt(value.length() - 1);
 			deleteMessages(value.toString());
 		}
@@ -163,9 +174,23 @@
 		dialog.setListener(new MyMessageDialogListener(this));
 	}
 
-	private void stopRefreshAndLoad() {
+	private void finishRequest() {
 		listView.stopLoadMore();
 		listView.stopRefresh();
+		canRequest = true;
+	}
+
+	private void finishRequestWithoutMore() {
+		finishRequest();
+		listView.setPullLoadEnable(false);
+	}
+
+	private void requestIfIdle() {
+		// While a request is pending, the gesture is dropped rather than queued.
+		if (canRequest) {
+			requestMessages();
+			canRequest = false;
+		}
 	}
 	/*
 	 * 根据分页器获取消息
@@ -189,49 +214,38 @@
 		// the delete, from touching the list.
 		if (request instanceof UserMessageRequest) {
 			DataArrayResponse r = (DataArrayResponse) response;
+			boolean fullPage = false;
 			if (r != null && null != r.getData() && r.getData().size() > 0) {
-					listView.setPullLoadEnable(true); 
-					// An offset of 0 marks the first page, so the adapter and the local list are
-					// cleared and a reload replaces them rather than appending.
-					if (pageOffset == 0) {
-						messageAdapter.clear();
-						messages.clear();
-					}
-					messageAdapter.addAll(r.getData());
-					messageAdapter.notifyDataSetChanged();
-					messages.addAll(r.getData()); //消息体
-					// A full page of 20 moves the offset to 20 for the next load; a shorter page,
-					// or an empty response, turns off load-more.
-					if (r.getData().size() == pageSize) {
-						pageOffset += pageSize;
-						listView.setPullLoadEnable(true);
-					} else {
-						listView.setPullLoadEnable(false);
-					}
+				// An offset of 0 marks the first page, so the local list is cleared and a reload
+				// replaces it rather than appending.
+				if (pageOffset == 0) {
+					messages.clear();
 				}
-			 else {
-				listView.setPullLoadEnable(false);
+				messages.addAll(r.getData()); //消息体
+				showMessages();
+				// A full page of 20 moves the offset to 20 for the next load; a shorter page,
+				// or an empty response, turns off load-more.
+				fullPage = r.getData().size() == pageSize;
+				if (fullPage) {
+					pageOffset += pageSize;
+				}
 			}
-			stopRefreshAndLoad();
+			listView.setPullLoadEnable(fullPage);
 			// canRequest is reset after any UserMessageRequest response, whether it had data or
 			// not.
-			canRequest = true;
+			finishRequest();
 		}
 	}
 
 	@Override
 	public void onStringResult(ApiRequest request, String innerStatusCode) {
 		super.onStringResult(request, innerStatusCode);
-		stopRefreshAndLoad();
-		canRequest = true;
-		listView.setPullLoadEnable(false);
+		finishRequestWithoutMore();
 	}
 	@Override
 	public void onError(ApiRequest request, Throwable error) {
 		super.onError(request, error);
-		stopRefreshAndLoad();
-		canRequest = true;
-		listView.setPullLoadEnable(false);
+		finishRequestWithoutMore();
 	}
 	/*
 	 * @see cn.cylaria.dg.xlistview.XListViewListener#onRefresh()
@@ -241,11 +255,7 @@
 	public void onRefresh() {
 		refreshing = true;
 		listView.stopRefresh();
-		// While a request is pending, the gesture is dropped rather than queued.
-		if (canRequest) { 
-			requestMessages();
-			canRequest = false;
-		}
+		requestIfIdle();
 	}
 
 	/*
@@ -258,10 +268,7 @@
 		pageOffset=0;
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		if (canRequest) {
-			requestMessages();
-			canRequest = false;
-		}
+		requestIfIdle();
 	}
 
 	@Override
